The social tests can only tell whether a matching request reached the stand-in server at all, not how many times. In the test where a comment is sent while a like is still waiting for the publish permission, a like or comment that gets replayed after the permission arrives would still pass. The test should also check that each of the two posts goes out exactly once.

The `requested` helper fetches the stand-in server's request log, splits it into one piece per request on "},{", and returns true as soon as one piece holds the method, the path and the given text. If the log cannot be read, it returns false. That answers "was this sent?" but hides duplicates: two identical POSTs look the same as one. The test `aCommentSentWhileALikeAsksForThePublishPermissionIsPostedToo` exists to cover a race. The like's login pauses for the publish permission while a comment is taken in. The likely failure in that situation is not only a lost comment but also work being redone once the permission is granted, such as a like posted a second time or a comment sent twice. Today the final `runUntil` over two `requested` calls passes in both of those replay cases.

I want a count rather than a second, parallel search. So I turn the loop into `requestCount`, which returns how many pieces match, and make `requested` return whether that count is above zero. Every existing call to `requested` keeps the same meaning and the matching rule stays in one place. The unreadable-log case still counts as no matching request: `StandIn.get` throws before the loop starts, so the count is 0 and `requested` still gives false. I keep the existing comments and fix the one after the catch so it still holds for the new return.

In the test itself, the current `runUntil` waits until both posts have appeared, and I leave it as it is. A replay would most likely land just after that, so I first let the main looper run for another second, using the same `StandIn.runUntil(() -> false, …)` idle pattern the file already uses. Then I assert that the like count and the comment count are each exactly 1. The log was reset in `setUp` and the test sends no other POST to those paths, so any extra match is a real duplicate. I use `assertEquals`, so a failure prints the actual count.

For example, suppose the log holds two pieces with "method":"POST", "path":"/111_222/likes" and STAND_IN_ACCESS_TOKEN. Today `requested` returns true and the test passes. With the change, `requested` is still true, but `requestCount` returns 2 and the like assertion fails with expected 1 but was 2. With a single like and a single "message=Me+too%21" comment, both counts are 1 and the test passes as it does now.

I add no check to the other tests. Their flows, such as Like followed by Unlike or repeated Tweet rows, send related requests whose exact counts I would have to reason about one by one. The helper is available if someone wants to tighten them later.

@@ -128,6 +128,12 @@
 
 	/** Whether the stand-in server was asked that, with that text in its query or body. */
 	static boolean requested(String method, String path, String text) {
+		return requestCount(method, path, text) > 0;
+	}
+
+	/** How many times the stand-in server was asked that, with that text in its query or body. */
+	static int requestCount(String method, String path, String text) {
+		int count = 0;
 		try {
 			// The log text is split between objects on "},{", so method, path and text must all
 			// appear in one piece, that is, in one request; for example, a piece with
@@ -135,11 +141,11 @@
 			// check.
 			for (String r : StandIn.get("/_requests").split("\\},\\{"))
 				if (r.contains("\"method\":\"" + method + "\"") && r.contains("\"path\":\"" + path + "\"") && r.contains(text))
-					return true;
+					count++;
 		} catch (IOException e) {
 		}
-		// A log that cannot be read counts as no matching request.
-		return false;
+		// A log that cannot be read counts as no matching request, since the count is still 0.
+		return count;
 	}
 
 	static String text(View parent, int id) {
@@ -311,6 +317,11 @@
 		Thread.sleep(1000);
 		// Both the like and the comment must reach the server.
 		assertTrue(StandIn.runUntil(() -> requested("POST", "/111_222/likes", "STAND_IN_ACCESS_TOKEN") && requested("POST", "/111_222/comments", "message=Me+too%21"), 10000));
+		// One more second on the looper gives a replayed like or comment time to arrive.
+		StandIn.runUntil(() -> false, 1000);
+		// Each of them goes out once: the granted permission replays neither.
+		assertEquals(1, requestCount("POST", "/111_222/likes", "STAND_IN_ACCESS_TOKEN"));
+		assertEquals(1, requestCount("POST", "/111_222/comments", "message=Me+too%21"));
 	}
 
 	@Test
